The ball test can pass even when the search that replaces the ball never finds anything. Its closing checks look only at the player's ball list, and a player who still has the old ball satisfies them just as well. The test should fail when either search, the first or the replacing one, ends without a found ball, so that a broken replace does not go unnoticed.

The last part of the test shakes the phone, waits up to 2000 for the connect button, and then checks that the player has 1 equipment whose identifier is `Play.BALL`. Nothing there asks whether the wait succeeded. The helper `settle` gives up without failing: the same test calls it with a condition of `() -> false` and a limit of 300 just to let time pass, and then carries on. So a button that never appears is simply ignored at this point.

That would matter less if the closing checks could tell the new ball from the old one, but they cannot. The ball paired at the start already has `Play.BALL` as its address, and the simulation hands out the same ID on each search. Suppose the second shake finds nothing and the old ball is still on the player. The size is 1 and the identifier is `Play.BALL`, so both present checks pass while the page is still in `javascript:stateLookingForBall()`. Whether the app drops the old ball when the link is clicked or only when a new one is found would have to be checked in the app. If it drops it on the click, the size would be 0 and the present check would already fail. The test should not depend on which of the two it is.

The first search does not have this gap, because it goes on to compare the page state with `javascript:stateHasBall()`. The simplest cure would be to copy that one comparison to the end, but the two searches would then remain two hand-kept sequences that can drift apart again. I prefer one helper, `findBall`, which shakes, waits, and checks the outcome for both. It first asserts that the connect button is shown, with a message, so a timeout reads as a search that found nothing and not as a puzzling URL mismatch. Then it checks the page state and the address of the player's ball. With the failing search above, the button is not shown and the test stops at that assertion. With a search that works, the button is shown, the state is `javascript:stateHasBall()`, and the size and identifier checks run as they do today.

The page state is the part that really proves the replacement, since the test has just seen the page looking for a ball before the second shake. If the button were somehow left showing from the earlier visit, the wait would return at once, and the state comparison would still catch a search that had not finished. The second search probably reloads the page in the same way as the first, so reading the state should work there too.

I leave the button text check at the first search only. By the second one the ball has already been connected once, and I have no ground for fixing what the button should read then. Whether a replaced ball keeps the name Rocket is equally open, so I do not pin that either. The size and identifier checks stay at the end, because the count of one is what separates replacing from adding.

@@ -37,13 +37,8 @@
         // The drawer handler is called directly with position 2, skipping the drawer's views.
         assertEquals("javascript:stateLookingForBall()", pageState(main));
 
-        play.app.shake();
-        play.app.settle(() -> main.findViewById(R.id.button_myball_connect).isShown(), 2000);
-        assertEquals("javascript:stateHasBall()", pageState(main));
+        findBall(play);
         assertEquals("Play", ((TextView) main.findViewById(R.id.button_myball_connect)).getText().toString());
-        // The paired ball's address must be the simulation ball's ID, which it also carries as its
-        // identifier at the end.
-        assertEquals(Play.BALL, playersBall().getAddress());
         main.findViewById(R.id.button_myball_connect).performClick();
         play.app.settle(() -> false, 300);
         assertTrue(main.findViewById(R.id.game_module_list).isShown());
@@ -60,12 +55,26 @@
         main.findViewById(R.id.my_ball_btm_link).performClick();
         play.app.settle(() -> false, 300);
         assertEquals("javascript:stateLookingForBall()", pageState(main));
-        play.app.shake();
-        play.app.settle(() -> main.findViewById(R.id.button_myball_connect).isShown(), 2000);
+        // The simulation ball has the same ID each time, so the checks below would also hold for
+        // the old ball; findBall makes sure that the new search did end with a ball.
+        findBall(play);
         // One equipment after the replace, not two, shows the found ball replaced the old one
         // instead of being added.
         assertEquals(1, WilsonApplication.getPersistenceService().getCurrentPlayer().getEquipments().size());
         assertEquals(Play.BALL, playersBall().getIdentifier());
+    }
+
+    /** Shakes the phone while the page looks for a ball, and fails unless a ball is found. */
+    private static void findBall(Play play) throws Exception {
+        MainActivity main = play.main;
+        play.app.shake();
+        play.app.settle(() -> main.findViewById(R.id.button_myball_connect).isShown(), 2000);
+        // settle returns quietly when the time is up, so the outcome has to be checked here.
+        assertTrue("no ball found after the shake", main.findViewById(R.id.button_myball_connect).isShown());
+        assertEquals("javascript:stateHasBall()", pageState(main));
+        // The paired ball's address must be the simulation ball's ID, which it also carries as its
+        // identifier.
+        assertEquals(Play.BALL, playersBall().getAddress());
     }
 
     private static Equipment playersBall() {
